The cast adapter on the video page can only ever show the list it was built with. If the page later gets a fuller or different cast, there is no way to refresh or extend the list in place, and appending rows behind the adapter's back would leave the previous last name without its ", ". The "last name" check also compares entries by reference, so an entry object that appears twice loses its separator early. Taps can open the wrong person or fail after rows move. Names, separators and taps should stay correct as the list changes.

Today the adapter decides whether a row is the last one by fetching `data.get(data.size()-1)` and comparing it with the current entry using `==`. That is an identity check on objects, not a check on position. It works for a list of distinct objects, but if the same `PaidVideo` instance sits at an earlier index as well as at the end, the earlier row also counts as "last" and is shown without its trailing ", ". For example, with a list where one object X stands at index 0 and again at index 2, with B at index 1, the rows read "X", "B, ", "X". What is wanted is "X, ", "B, ", "X". Only the index can say which row is really last, so the check becomes `position == data.size() - 1`, kept in a small helper so the rule lives in one place.

The click handling mixes two sources of position. The id comes from `holder.getAdapterPosition()` and the name from the `position` captured when the row was bound. The existing comment admits these only match while the list is unchanged. Once rows are inserted above a bound row, the captured `position` is stale, and a tap would pair one entry's id with another entry's name. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or re-laid out, and `data.get(-1)` would throw. The `data.size() != 0` guard does not protect against either case.

Rather than building a fresh `OnClickListener` on every bind, I attach it once in the `ViewHolder` constructor. The holder is an inner class, so it already reaches `data` and `context`. The listener reads `getAdapterPosition()` at tap time and takes both the id and the name from that single entry. It returns early when the position is `NO_POSITION` or is no longer inside the list. This covers the old empty-list check as well, because no position is in range of an empty list. The intent keeps the same class and the same "cast_id" and "cast_name" extras, so `CastNCrewDetails` receives exactly what it receives today.

The missing feature is updating the list while the page is showing it. I considered making the field final and copying the list in the constructor, but the page hands in its `cast` list and may well rely on sharing it. A copy would change that behaviour for no gain. I keep the reference and add two public methods instead. One replaces the list and calls `notifyDataSetChanged()`, because every separator may differ after a wholesale swap. The other appends entries to the current list and uses finer notifications.

Appending is where the separator rule matters. When [A, B, C] grows by D, the inserted range alone is not enough. Row C was bound as "C" and stays that way unless it is told to rebind. So the append method notifies the former last index (`oldSize - 1`) as changed, which turns it into "C, ", and then notifies the range from `oldSize` for the new count as inserted. The result is "A, ", "B, ", "C, ", "D". When the list starts empty there is no former last row, so that notification is skipped. An empty batch returns before anything is touched, so no notifications fire for nothing. The append works on the list the adapter holds, which is the caller's list unless it has since been replaced, and I say so in a comment on the field.

The constructor signature stays the same, so `castList.setAdapter(new CastNCrew(this, cast))` compiles and behaves as before for a list that never changes. For distinct entries the text is also unchanged. A name that is null still goes to `setText` as null on the last row and becomes "null, " elsewhere, because I only move the concatenation into a local variable and do not alter it.

Some comments have to change along with the code. The class header should mention that the list can be replaced or extended. The "Compares by reference" comment becomes false and needs rewriting. The comment inside the click handler about the two positions matching goes away together with the mismatch it described.

Tests should pin down several things. A list holding the same instance at indices 0 and 2 must give a comma on row 0. Appending to a three-entry list must notify a change at index 2 and an insert of the new range starting at 3. Appending to an empty list must notify only the insert. An empty append must notify nothing. A tap after an insert above the row must carry the id and name of the same entry. A tap whose holder reports `NO_POSITION` must start no activity.

The caller does not have to change at all. The page can adopt the new methods whenever it loads cast data after the first display.

@@ -1,6 +1,8 @@
 /*
  * Lists a video's cast for SingleVideoPage as a run of names, each followed by ", " except the
- * last. Tapping a name opens CastNCrewDetails with that entry's cast_id and cast_name.
+ * last. Tapping a name opens CastNCrewDetails with that entry's cast_id and cast_name. The list
+ * can be replaced with setCast or extended with addCast while the page is showing it; the
+ * separators and taps follow the rows' current positions.
  */
 package com.teltenor.com.ui.adapters;
 
@@ -23,6 +25,8 @@
 
     SingleVideoPage context;
     LayoutInflater layoutInflater;
+    // The list handed in by the caller, shared rather than copied; addCast appends to it and
+    // setCast swaps it for another list.
     ArrayList<PaidVideo> data;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +36,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the id and the name come from the row's current position, so a tap
+                    // stays correct after the list is replaced or extended. NO_POSITION means the
+                    // row is being removed or re-laid out and there is nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    PaidVideo entry = data.get(position);
+                    Intent intent = new Intent(context, CastNCrewDetails.class);
+                    intent.putExtra("cast_id", entry.getCast_id());
+                    intent.putExtra("cast_name", entry.getCast_name());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
@@ -51,35 +72,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Compares by reference with the final element. For A, B and C the rows read "A, ", "B, "
-        // and "C". onBindViewHolder is not called for an empty list, so size()-1 is at least 0
-        // here.
-        PaidVideo last = data.get(data.size()-1);
-        PaidVideo current = data.get(position);
-        if (current == last){
-            holder.name.setText(data.get(position).getCast_name());
+        // Compares by index with the final position. For A, B and C the rows read "A, ", "B, "
+        // and "C", even when the same entry object occurs more than once in the list.
+        String castName = data.get(position).getCast_name();
+        if (isLast(position)){
+            holder.name.setText(castName);
         } else {
-            holder.name.setText(data.get(position).getCast_name() + ", ");
+            holder.name.setText(castName + ", ");
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.size() != 0) {
-                    // The id comes from the holder's current position and the name from the bind
-                    // position, and these match while the list is unchanged.
-                    String cast_id = data.get(holder.getAdapterPosition()).getCast_id();
-                    String cast_name = data.get(position).getCast_name();
-                    Intent intent = new Intent(context, CastNCrewDetails.class);
-                    intent.putExtra("cast_id", cast_id);
-                    intent.putExtra("cast_name", cast_name);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private boolean isLast(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    public void setCast(ArrayList<PaidVideo> cast) {
+        this.data = cast;
+        notifyDataSetChanged();
+    }
+
+    public void addCast(ArrayList<PaidVideo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize > 0) {
+            // The former last row gains its ", " now that names follow it.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
 }
